The mixin that redirects the write and writeAndFlush calls inside method_36942 passes the send callbacks to the routing hook through a static thread-local. The slot is set at the method's head and cleared at its return. This is fragile: a nested send on the same thread overwrites and clears the single slot, and a call that throws never reaches its return, so its callbacks stay pinned to the thread. The hook should get the callbacks of the exact call being written, with no shared per-thread state to keep in sync.

Today the callbacks reach `routeOrWritePrimary` in a roundabout way. A HEAD injection into method_36942 stores the `class_7648` argument in `NEO_SEND_CALLBACKS`. Each of the two redirect handlers then reads it back with `NEO_SEND_CALLBACKS.get()`, and a RETURN injection calls `remove()`. The javadoc on the field explains the design: "The redirect handlers receive only the channel and packet, so the callbacks ... are parked here." That premise does not hold. Redirect handlers can capture the arguments of the method they are injected into, so the thread-local only stands in for something Mixin can deliver directly.

The indirection is not free. There is one slot per thread, not one per call. Suppose a second method_36942 call starts on the same thread after an outer call's HEAD has run and before its redirect reads the slot, for example a send triggered from inside pipeline work on the event loop. The inner HEAD overwrites the outer callbacks and the inner RETURN clears the slot. The outer redirect then hands the hook either the inner callbacks or null. I do not expect this window to be wide in vanilla, because the write is probably the first thing the method does. Still, the correctness of the routing depends on that being true, and the hooks are free to do more work than vanilla does.

The second weakness is the exit path. An injection at RETURN only fires on normal returns. If the redirected write or the hook throws, `remove()` never runs, and the callbacks object stays referenced from the event loop thread until the next send overwrites it. A later redirect will not read the stale value, because every redirect is preceded by its own HEAD. But the retained object can hold listeners and whatever they close over, and nothing bounds how long it stays.

I can fix this by making the redirects themselves take the target method's arguments. The handler signature becomes the redirected invocation's receiver and argument, `Channel channel, Object message`, followed by the full argument list of method_36942: `class_2596<?> packet, class_7648 callbacks, boolean isFlush`. Mixin fills these from the locals of the running call. The callbacks the hook sees are then the ones belonging to the exact frame doing the write, whatever happens on the thread before or after. The HEAD and RETURN injections and the thread-local field become pointless, and I drop them.

I also considered keeping the thread-local and hardening it. The obvious version is a per-thread stack of packet and callbacks frames, matched by packet identity in the redirect and popped down to the matching frame at RETURN. That handles nesting. It does not really handle exceptions, because a frame left by an outermost call that threw cannot be told apart from a live enclosing call, so stale frames could still pile up. It would also be more code to maintain for a problem that disappears when the state disappears. Argument capture has neither weakness, so I prefer it.

The invocation's own argument needs a new name. Today it is called `packet` and typed `Object`. That clashes with the captured `class_2596<?> packet`, so I rename the redirect parameter to `message`. I keep passing `message`, not the captured packet, to `routeOrWritePrimary`. It is the object vanilla was about to write, and the hook's parameter type is what the current code already satisfies with an `Object`. The captured `packet` is present only because the capture has to follow the target's argument order up to `callbacks`. Capturing the complete list is the safest form.

The flush flag stays a literal: `true` in the writeAndFlush handler and `false` in the write handler, exactly as now. I could pass the captured `isFlush` instead, but that would change what the flag means. The javadoc says it tells the hook which of the two calls it is replacing, and that is a fact about the call site, not about the caller's request. The two agree as long as vanilla chooses between write and writeAndFlush on that boolean. Keeping the literals keeps the hook's contract unchanged.

Two worked cases show the difference. First, a plain send: method_36942 with packet P, callbacks C and isFlush true. Today HEAD stores C, the writeAndFlush redirect reads C, and the hook receives (channel, P, true, C). RETURN clears the slot. With captured arguments the hook receives the same (channel, P, true, C), with no slot involved. Second, a nested send on the same thread: outer call P1/C1, and before its redirect runs, an inner call P2/C2 runs to completion. Today the inner HEAD overwrites the slot with C2 and the inner RETURN removes it, so the outer redirect passes null. With captured arguments the outer redirect passes C1 and the inner one passes C2. A throw inside the outer write leaves nothing behind, because there is nothing to clean up.

The `require = 1, expect = 1` settings on both redirects stay, so a missing call site still fails loudly at load. There is a new risk: if a later game version changes the arguments of method_36942, the captured types will no longer match and Mixin will reject the handler at application time. I consider that a benefit. A changed signature is exactly the situation in which the old HEAD injection would also have broken, and now the failure points at the redirect that depends on it. The injections into method_52906, method_10768, method_10770 and the channel events do not depend on the thread-local and need no changes.

Comments have to follow the code. The file header says the send callbacks reach the hooks "through a thread-local that is set at the method's head and cleared at its return". That sentence becomes false, so I rewrite it to say that the redirect handlers capture method_36942's arguments and need no per-thread state. The field's javadoc goes away with the field. I extend the javadoc above the writeAndFlush redirect to describe the extra parameters, because someone reading the handler signature for the first time would otherwise wonder why a redirect has five parameters.

Nothing outside the file changes. `NeoClientConnectionHooks.routeOrWritePrimary` is called with the same argument types in the same order. The removed field and injections were private to the mixin, so nothing else can have relied on them. No new imports are needed, because every type in the new signatures is already imported.

A test should load the mixin in a development environment and check that the hook's fourth argument is the identical `class_7648` instance passed to the send, for both the flushing and non-flushing paths. It should also cover a null callbacks argument. A second case should trigger a send from inside the hook's routing of another send and check that each call sees its own callbacks. A third should make the write throw, then confirm that a following send still gets its own callbacks and that no callbacks reference remains on the thread.

@@ -2,8 +2,9 @@
  * Hooks class_2535 so that NeoClientConnectionHooks sees channel activation, exceptions, and every
  * inbound and outbound packet. The hooks can also cancel vanilla handling of channel loss,
  * disconnection, sends and inbound reads. Inside method_36942 the write and writeAndFlush calls
- * are redirected, so the hooks choose how each packet is written. The send callbacks reach them
- * through a thread-local that is set at the method's head and cleared at its return.
+ * are redirected, so the hooks choose how each packet is written. The redirect handlers capture
+ * the arguments of method_36942 directly, so the send callbacks reach the hooks from the call that
+ * is actually writing, with no per-thread state to set or clear.
  */
 package dev.neo.mixin;
 
@@ -25,12 +26,6 @@
 
 @Mixin(class_2535.class)
 public abstract class ClientConnectionMixin {
-    /**
-     * The redirect handlers receive only the channel and packet, so the callbacks of the
-     * method_36942 call running on this thread are parked here.
-     */
-    private static final ThreadLocal<class_7648> NEO_SEND_CALLBACKS = new ThreadLocal<>();
-
     @Inject(method = "channelActive", at = @At("TAIL"))
     private void neo$channelActive(ChannelHandlerContext ctx, CallbackInfo ci) {
         // Runs at TAIL, so vanilla activation has finished before the hook runs.
@@ -79,28 +74,20 @@
         NeoClientConnectionHooks.onInboundPacket(packet);
     }
 
-    @Inject(method = "method_36942", at = @At("HEAD"))
-    private void neo$captureSendInternalCallbacks(class_2596<?> packet, class_7648 callbacks, boolean isFlush, CallbackInfo ci) {
-        NEO_SEND_CALLBACKS.set(callbacks);
-    }
-
-    @Inject(method = "method_36942", at = @At("RETURN"))
-    private void neo$clearSendInternalCallbacks(class_2596<?> packet, class_7648 callbacks, boolean isFlush, CallbackInfo ci) {
-        NEO_SEND_CALLBACKS.remove();
-    }
-
     /**
      * require and expect of 1 make Mixin fail if this writeAndFlush call is not found. The flush
-     * flag tells the hook which of the two calls it is replacing.
+     * flag tells the hook which of the two calls it is replacing. After the channel and message of
+     * the redirected call, the handler captures the arguments of method_36942 itself, so the
+     * callbacks come straight from the send that is being written, even when sends nest or throw.
      */
     @Redirect(method = "method_36942", at = @At(value = "INVOKE", target = "Lio/netty/channel/Channel;writeAndFlush(Ljava/lang/Object;)Lio/netty/channel/ChannelFuture;"), require = 1, expect = 1)
-    private ChannelFuture neo$routeOrWriteAndFlush(Channel channel, Object packet) {
-        return NeoClientConnectionHooks.routeOrWritePrimary(channel, packet, true, NEO_SEND_CALLBACKS.get());
+    private ChannelFuture neo$routeOrWriteAndFlush(Channel channel, Object message, class_2596<?> packet, class_7648 callbacks, boolean isFlush) {
+        return NeoClientConnectionHooks.routeOrWritePrimary(channel, message, true, callbacks);
     }
 
     @Redirect(method = "method_36942", at = @At(value = "INVOKE", target = "Lio/netty/channel/Channel;write(Ljava/lang/Object;)Lio/netty/channel/ChannelFuture;"), require = 1, expect = 1)
-    private ChannelFuture neo$routeOrWrite(Channel channel, Object packet) {
-        return NeoClientConnectionHooks.routeOrWritePrimary(channel, packet, false, NEO_SEND_CALLBACKS.get());
+    private ChannelFuture neo$routeOrWrite(Channel channel, Object message, class_2596<?> packet, class_7648 callbacks, boolean isFlush) {
+        return NeoClientConnectionHooks.routeOrWritePrimary(channel, message, false, callbacks);
     }
 
 }
